When the attendance screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which result it was showing. A student who has just checked in can find the sign-in details again instead of the success or failure panel, and a face-error page loses its way back to the details.

The recreated screen should show the same panel as before, with the date and time originally stamped on it, and the back control should behave as it did. Screens opened fresh must look and act as they do now.

This screen's job is to tell a student how a check-in went, and that answer lives only in the running instance. onSaveInstanceState does nothing except call super, and onCreate calls initView and then initVersionCode without looking at savedInstanceState itself. Whatever panel was on display is therefore not carried over by this class when Android destroys the activity and builds a new one.

The platform does not fill the gap. A view hierarchy saves some state of its own, such as the content of editable fields, but not a view's visibility, and not the text of an ordinary TextView unless it is asked to freeze it. The panels are layouts switched by visibility and the date and time are plain labels, so both fall through. isFaceError is an ordinary field that starts as false, so it is lost too.

Take a student who checked in at 09:05 and turns the phone at 09:12. Today the Bundle holds nothing from this class about the success panel, so the new instance shows whatever initView sets up from the launching intent, most likely the details with the sign button. That invites a second, needless check-in. With the state saved, the Bundle carries View.GONE for the details, View.VISIBLE for the success panel and the string 09:05, and the new instance puts exactly those back. The label still reads 09:05 and not 09:12, which matters because it is meant to say when the sign happened.

The second case is the face-error page. There isFaceError is true, and the back control reads it to choose between restoring the details and finishing. After a recreation today the field is false, so that choice would fall on finishing. Bringing back only the layout would be worse than doing nothing, since the page would look right while back closed the screen. The flag has to travel with the panel, so the restored value is true and the first back press leads to the details as before.

I considered recording a single value for the current panel and rebuilding the page from it. That needs every method that switches panels to keep the value up to date, and a forgotten one would silently restore the wrong page. Reading the visibility of the four layouts at save time needs no bookkeeping, and it reproduces whatever combination was really on screen. Replaying the result through the methods that show it is no good either, because they would probably stamp the current time again.

The place of the restore matters. It has to come after initView, because the widgets are looked up there and because initView can show the success panel on its own when the launching intent asks for it, with a fresh stamp. Running afterwards lets the saved stamp win in that case as well. A sign result delivered to a recreated screen arrives later than onCreate, so a new result still replaces the restored details and is not overwritten by them. That covers the student whose attendance screen is reclaimed while the signing page is in front.

A fresh launch passes a null Bundle, and the restore is skipped entirely, so nothing changes for DigitalAttendanceActivity or CardFragment, which open this screen with an Intent. EndLocationActivity extends this class and calls super.onCreate and hands the Bundle through, so it gains the same behaviour without changes of its own. It may do more work after that call; whether any of it touches the panels still has to be checked.

I save the labels as finished strings and not as a timestamp. The success and failure pages have their own date and time labels, and keeping the text avoids having to know how each one is formatted. The price is that a recreation caused by a language switch keeps the weekday name in the old language. I accept that, since the stamp records a past moment and the screen is short-lived. isSign is saved next to isFaceError so that the field agrees with the page being shown.

The keys are private constants with a common prefix, so they are unlikely to clash with anything a parent or child activity puts into the same Bundle. All of them are written together and read together, so a Bundle never holds only half of a page. The class comment and the comment on isFaceError should mention that this state is kept, because a reader would otherwise assume that it ends with the instance.

A test should show the success panel, note its date and time, recreate the activity after the minute has changed and expect the same panel with the same two strings. A second should do so for the failure panel. A third should recreate the face-error page, press back once and expect the details with the screen still open. One more should start with a null Bundle and expect the details as today.

@@ -5,7 +5,8 @@
  * stores the record's id and type in static ConstantSetting fields. An optional "qrCode" extra
  * starts a server query for attendance counts. Sign results come back through onActivityResult,
  * and the isFaceError flag set there decides whether the back control restores the details view or
- * closes the screen.
+ * closes the screen. The visible panel, its stamped date and time and that flag are kept in the
+ * instance state, so a recreated screen shows the same result.
  */
 package com.iflytek.classroomattendance.activity;
 
@@ -107,7 +108,7 @@
     private Handler handler = new Handler();
 	/**
 	 * True only while the face-error panel is showing; the back control reads it to choose between
-	 * restoring the details view and finishing.
+	 * restoring the details view and finishing. Kept in the instance state together with the panel.
 	 */
 	private boolean isFaceError = false;
 
@@ -116,6 +117,18 @@
 	 */
 	private boolean isSureFlag = false;
 	private static final int GPS_REQUEST_CODE = 1001;
+
+	// Instance state keys: the visibility of each panel, the stamped texts and the panel flags.
+	private static final String STATE_DETAILS_VISIBILITY = "location_details_visibility";
+	private static final String STATE_FACE_ERROR_VISIBILITY = "location_face_error_visibility";
+	private static final String STATE_SUCCESS_VISIBILITY = "location_success_visibility";
+	private static final String STATE_FAIL_VISIBILITY = "location_fail_visibility";
+	private static final String STATE_SUCCESS_DATE = "location_success_date";
+	private static final String STATE_SUCCESS_TIME = "location_success_time";
+	private static final String STATE_FAIL_DATE = "location_fail_date";
+	private static final String STATE_FAIL_TIME = "location_fail_time";
+	private static final String STATE_IS_SIGN = "location_is_sign";
+	private static final String STATE_IS_FACE_ERROR = "location_is_face_error";
 
 	private int outTime = 1;
 	int errorCount = 0;
@@ -133,6 +146,12 @@
 		// Must follow setContentView, because initView looks up every widget by id; it also reads
 		// the launching intent and may start the counts request.
 		initView();
+		// Must follow initView, which can show the success panel itself with a fresh stamp; the
+		// saved panel and its original stamp take precedence.
+		if (savedInstanceState != null)
+		{
+			restorePanels(savedInstanceState);
+		}
 		initVersionCode();
 	}
 
@@ -462,6 +481,35 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Views do not save their visibility, nor plain labels their text, so both are kept here.
+		outState.putInt(STATE_DETAILS_VISIBILITY, mLoactionView.getVisibility());
+		outState.putInt(STATE_FACE_ERROR_VISIBILITY, mSignFailLayout.getVisibility());
+		outState.putInt(STATE_SUCCESS_VISIBILITY, kaoq_success_rl.getVisibility());
+		outState.putInt(STATE_FAIL_VISIBILITY, kaoq_fail_rl.getVisibility());
+		outState.putString(STATE_SUCCESS_DATE, tv_kaoq_data.getText().toString());
+		outState.putString(STATE_SUCCESS_TIME, tv_kaoq_time.getText().toString());
+		outState.putString(STATE_FAIL_DATE, tv_kaoq_data_fail.getText().toString());
+		outState.putString(STATE_FAIL_TIME, tv_kaoq_time_fail.getText().toString());
+		outState.putBoolean(STATE_IS_SIGN, isSign);
+		outState.putBoolean(STATE_IS_FACE_ERROR, isFaceError);
+	}
+
+	/**
+	 * Puts back the panel that was showing when onSaveInstanceState ran, with the date and time
+	 * stamped on it then rather than the current ones.
+	 */
+	private void restorePanels(Bundle savedInstanceState)
+	{
+		mLoactionView.setVisibility(savedInstanceState.getInt(STATE_DETAILS_VISIBILITY));
+		mSignFailLayout.setVisibility(savedInstanceState.getInt(STATE_FACE_ERROR_VISIBILITY));
+		kaoq_success_rl.setVisibility(savedInstanceState.getInt(STATE_SUCCESS_VISIBILITY));
+		kaoq_fail_rl.setVisibility(savedInstanceState.getInt(STATE_FAIL_VISIBILITY));
+		tv_kaoq_data.setText(savedInstanceState.getString(STATE_SUCCESS_DATE));
+		tv_kaoq_time.setText(savedInstanceState.getString(STATE_SUCCESS_TIME));
+		tv_kaoq_data_fail.setText(savedInstanceState.getString(STATE_FAIL_DATE));
+		tv_kaoq_time_fail.setText(savedInstanceState.getString(STATE_FAIL_TIME));
+		isSign = savedInstanceState.getBoolean(STATE_IS_SIGN);
+		isFaceError = savedInstanceState.getBoolean(STATE_IS_FACE_ERROR);
 	}
 
 	@Override
